Pausing viewer input in a VR player, for example while an overlay is up, takes two separate calls today, and the caller must remember whether the gyroscope and touch control were on. Otherwise, ending the pause switches on something the viewer had off.

Please let callers holding the VR implementation pause both inputs together, end the pause with the earlier settings back, and ask whether a pause is active. A toggle changed during the pause should take effect when it ends, and until then the toggles should report the setting that will return. Moving the view from code keeps working. Without a pause, nothing changes.

Today the two viewer inputs are plain pass-throughs. isGyroscopeEnabled and isTouchControlEnabled return whatever the orientation handler says, and the two setters call the handler's enable or disable method straight away. The comment above setGyroscopeEnabled says so itself: nothing is stored here. That is fine for a settings switch, but it leaves no notion of a temporary stop.

A temporary stop is a real need for a VR view. While an app shows a dialog or a menu over the video, turning the device or dragging should not swing the picture. With the present methods the app has to read both toggles, keep the two values somewhere, switch both off, and later put back exactly what it read. Every caller that wants a pause has to repeat that, and the simple version of it is wrong.

Take a viewer with the gyroscope on and touch control off. An app that pauses with setGyroscopeEnabled(false) and setTouchControlEnabled(false), then ends with true on both, leaves touch control on, although the viewer had it off. Nothing in the present lines can prevent that, because by the time the pause ends the handler has only been told false, and the earlier state is gone from this class.

So I want the pause to live here, next to the toggles it affects. suspendOrientationInput reads both handler states into two fields, sets a flag, and turns off only what was on. resumeOrientationInput clears the flag and turns on only what should come back. In the example above, the stored values are true for the gyroscope and false for touch, the only disabling call is disableGyroscope, and the only enabling call at the end is enableGyroscope. Touch control is never touched.

The harder question is what the existing setters do during a pause. If they kept forwarding, setGyroscopeEnabled(true) from a settings screen would start the gyroscope in the middle of the pause and defeat it. If they were ignored, the viewer's choice would be lost without a sign. The sensible middle is that a call made during the pause replaces the remembered value and reaches the handler when input resumes. If the gyroscope was on and the app calls setGyroscopeEnabled(false) while suspended, the remembered value goes from true to false and resuming leaves the gyroscope off.

The getters have to follow the same idea. The handler's gyroscope is off during the pause, so forwarding would return false right after a caller passed true to the setter, and a switch bound to the getter would jump to off whenever an overlay opened. I make both getters return the remembered value while suspended and the handler's value otherwise. Someone who wants to know whether input is live at this moment can combine that with isOrientationInputSuspended.

Repeated calls need care. Were a second suspendOrientationInput to read the handler again, it would find both inputs off and overwrite the remembered true with false, so resuming would bring nothing back. The method therefore returns at once when the flag is already set. resumeOrientationInput returns at once when no pause is active, so a stray call cannot replay values left over from an earlier pause. I do not count nested pauses: one resume ends the pause however many times it was started, which is easier to reason about for a switch with one owner, and the method comment says so.

The order inside the two methods matters a little. On suspending I read both states first, then set the flag, then call the handler, so anything that asks a getter from inside a handler call already gets the remembered value. On resuming I clear the flag before the handler is called, so from then on the getters report what the handler really does. If the handler declines to start the gyroscope, perhaps because the device has no sensor, the getter shows that after the pause, as it does today after a plain setter call.

moveViewingDirection stays as it is and keeps forwarding during a pause. The pause is about the viewer's input, and an app may well want to steer the view itself while that input is quiet, for instance to turn the picture toward something a dialog talks about. Blocking it would make the feature less useful, so the comment on the suspending method states that moves made from code still go through.

I considered putting the state into the orientation handler instead. That would also cover code that talks to the handler directly, but it widens a type with other users for something the API object can do with methods it already calls. The price is that code which enables an input on the handler behind this object's back during a pause would succeed. In that case resuming does not switch it off again, since it only ever enables. Whether any such code exists still has to be checked.

Another option was a helper handing the caller a saved state object to give back later. It would solve the forgotten-setting problem but not the setter problem, because a choice made during the pause would be overwritten by the older saved state. Keeping the remembered values here, where the setters can update them, handles both.

The new methods cannot carry an override annotation, because they are not part of the VrApi interface and I am not widening that here. They are reachable for code that holds the implementation type, and the dependency component does keep a provider of exactly that type. The constructor keeps its signature, so the factory that builds the object goes on working. Offering the pause through the interface can be a separate decision once its shape has proved itself.

The three new fields are plain ones without synchronisation. The existing toggles take no lock before calling the handler either, so they are probably used from one thread, and a lock only around the pause would promise more than the rest gives. All three start false, which means that an instance nobody suspends takes the same path as now: each getter falls through to the handler and each setter goes on to its enabling or disabling call. Two comments need to follow, the file summary and the one claiming that nothing is stored.

A test with a fake handler should pin down a handful of things. With the gyroscope on and touch off, a pause and a resume must end in the same state with no call that enables touch. Two suspends followed by one resume must still bring the gyroscope back. A setter called during the pause must not reach the handler until the resume, and the getter must report the new value at once. A resume without a pause must make no handler call, and moveViewingDirection must reach the handler during a pause.

@@ -3,7 +3,9 @@
  * property references. The providers, viewing direction, change interval and change threshold are
  * read and written on the handler, and the gyroscope and touch toggles call its enable and disable
  * methods. Renderers go to the ObservableRenderer holder. Stereo mode is kept here as an
- * observable value whose real changes emit VrStereoChanged through the dispatcher.
+ * observable value whose real changes emit VrStereoChanged through the dispatcher. Gyroscope and
+ * touch input can be suspended together; while they are, the two toggles are kept here and reach
+ * the handler only when input resumes.
  */
 package com.bitmovin.player.vr;
 
@@ -51,6 +53,24 @@
     private final KMutableProperty0 viewingDirectionProperty;
     private final KMutableProperty0 changeIntervalProperty;
     private final KMutableProperty0 changeThresholdProperty;
+
+    /**
+     * True between suspendOrientationInput and resumeOrientationInput. The handler's gyroscope and
+     * touch control are switched off for that time.
+     */
+    private boolean orientationInputSuspended;
+
+    /**
+     * The gyroscope setting that resuming brings back. Only meaningful while input is suspended;
+     * otherwise the handler alone knows the state.
+     */
+    private boolean gyroscopeEnabledOnResume;
+
+    /**
+     * The touch control setting that resuming brings back, with the same limits as the gyroscope
+     * one.
+     */
+    private boolean touchControlEnabledOnResume;
 
     @Inject
     public VrApiImpl(PlayerEventDispatcher eventEmitter,
@@ -116,9 +136,23 @@
         return ((Number) changeThresholdProperty.get()).doubleValue();
     }
 
+    /**
+     * Reports the handler's state, except while orientation input is suspended. The handler's
+     * gyroscope is off then, so the setting that resuming brings back is reported instead.
+     */
     @Override
     public boolean isGyroscopeEnabled() {
+        if (orientationInputSuspended)
+            return gyroscopeEnabledOnResume;
         return orientationHandler.isGyroscopeEnabled();
+    }
+
+    /**
+     * Tells whether gyroscope and touch input are currently held off by suspendOrientationInput,
+     * whatever the two toggles report.
+     */
+    public boolean isOrientationInputSuspended() {
+        return orientationInputSuspended;
     }
 
     @Override
@@ -129,8 +163,14 @@
                 .booleanValue();
     }
 
+    /**
+     * Like isGyroscopeEnabled, reports the setting that resuming brings back while orientation
+     * input is suspended, and the handler's state otherwise.
+     */
     @Override
     public boolean isTouchControlEnabled() {
+        if (orientationInputSuspended)
+            return touchControlEnabledOnResume;
         return orientationHandler.isTouchControlEnabled();
     }
 
@@ -140,11 +180,33 @@
     }
 
     /**
-     * Nothing is stored here, so isGyroscopeEnabled reflects whatever the handler reports after
-     * these calls.
+     * Ends the pause started by suspendOrientationInput and switches on the inputs that were on
+     * before it, or that were enabled during it. One call ends the pause however often it was
+     * started; without a pause the call does nothing.
+     */
+    public void resumeOrientationInput() {
+        if (!orientationInputSuspended)
+            return;
+        // Cleared first, so that the getters report the handler's real state from here on.
+        orientationInputSuspended = false;
+        // Both inputs were switched off by the pause, so only the wanted ones need a call.
+        if (gyroscopeEnabledOnResume)
+            orientationHandler.enableGyroscope();
+        if (touchControlEnabledOnResume)
+            orientationHandler.enableTouchControl();
+    }
+
+    /**
+     * Forwarded at once and not stored, so isGyroscopeEnabled reflects whatever the handler
+     * reports afterwards. While orientation input is suspended the value is only remembered, and
+     * resumeOrientationInput applies it.
      */
     @Override
     public void setGyroscopeEnabled(boolean enabled) {
+        if (orientationInputSuspended) {
+            gyroscopeEnabledOnResume = enabled;
+            return;
+        }
         if (enabled)
             orientationHandler.enableGyroscope();
         else
@@ -163,8 +225,16 @@
         stereoProperty.setValue(this, delegatedProperties[0], stereo);
     }
 
+    /**
+     * Follows the same rule as setGyroscopeEnabled: forwarded at once, or remembered for
+     * resumeOrientationInput while orientation input is suspended.
+     */
     @Override
     public void setTouchControlEnabled(boolean enabled) {
+        if (orientationInputSuspended) {
+            touchControlEnabledOnResume = enabled;
+            return;
+        }
         if (enabled)
             orientationHandler.enableTouchControl();
         else
@@ -201,4 +271,26 @@
             vrRendererHolder.setRenderer(renderer);
     }
 
+    /**
+     * Switches gyroscope and touch input off together until resumeOrientationInput is called, and
+     * remembers which of them were on. For example, with the gyroscope on and touch control off,
+     * resuming brings back the gyroscope and leaves touch control off.
+     *
+     * Only the viewer's input is held off. Moving the viewing direction from code still reaches
+     * the handler during the pause.
+     */
+    public void suspendOrientationInput() {
+        // A repeated call must not read the handler again: both inputs are off by then, and the
+        // remembered settings would be lost.
+        if (orientationInputSuspended)
+            return;
+        gyroscopeEnabledOnResume = orientationHandler.isGyroscopeEnabled();
+        touchControlEnabledOnResume = orientationHandler.isTouchControlEnabled();
+        orientationInputSuspended = true;
+        if (gyroscopeEnabledOnResume)
+            orientationHandler.disableGyroscope();
+        if (touchControlEnabledOnResume)
+            orientationHandler.disableTouchControl();
+    }
+
 }
